When the user switches to a different industry, the fields picked under the old industry stay selected. They are then submitted with the new industry even though they no longer appear on screen. Changing the industry should discard those picks so only fields of the chosen industry can be sent.

Picking an industry row in the drop-down calls getZhiye with that industry's id. It shows the name in tvHangye and stores the row in hangYe_sec. getZhiye later clears and refills tags from filedList, but neither it nor the row click touches selectTag. The selected list still holds the LingYu objects chosen under the previous industry. On save, getStringFromList(selectTag) turns those into the "filed" extra, and hangYe_sec supplies "profession". The two can disagree. Say the user picks industry A, selects fields with ids 4 and 7, and then switches to industry B. Today "filed" is "4,7" and "profession" is B's id. After the fix, "filed" is empty until the user picks fields from B's list, and save shows "请选择领域".

Clearing selectTag inside getZhiye's success branch looks tempting, but onResume also calls getZhiye whenever the user has a profession. Clearing there would wipe a valid selection every time the screen comes back to the front. So the reset belongs at the point where the user actually changes the industry, in the popup's item click. I reset only when hangYe_sec is null or its id differs from the chosen row. Re-picking the same industry then keeps the current picks, which still match the refreshed tags by name. I read the id into an int first so the comparison is by value even if getId returns a boxed number.

The reset lives in a small helper that empties selectTag and hides tagLine. Hiding tagLine matches what the tag click handler already does when the last pick is removed. The empty list also keeps the existing three-pick limit correct, so the user can choose up to three fresh fields.

One edge remains: between the click and getZhiye's reply, the old tags are still drawn. The flow layout probably drops its checked state when notifyDataChanged rebuilds the views, but that still has to be checked. A test should pin down three things. Switching from A to B empties the selection. Re-choosing A keeps it. The first choice, while hangYe_sec is null, simply starts from an empty list.

@@ -590,7 +590,13 @@
                 // For an industry row, the code fetches its fields, shows its name in tvHangye,
                 // records it as hangYe_sec and closes the popup.
                 if (1 == tag) {
-                    getZhiye(((HangYe) list.get(position)).getId());
+                    // Fields picked under another industry are dropped before the new ones load;
+                    // re-picking the same industry keeps the current picks.
+                    int chosenId = ((HangYe) list.get(position)).getId();
+                    if (hangYe_sec == null || hangYe_sec.getId() != chosenId) {
+                        clearSelectedTags();
+                    }
+                    getZhiye(chosenId);
                     tvHangye.setTextColor(getResources().getColor(R.color.color_323232));
                     tvHangye.setText(((HangYe) list.get(position)).getName());
                     hangYe_sec = ((HangYe) list.get(position));
@@ -691,6 +697,16 @@
     }
 
 
+    /**
+     * 清空已选领域
+     */
+    private void clearSelectedTags() {
+        // Empties the picks and hides the divider, as the tag click does when the last pick goes.
+        selectTag.clear();
+        tagLine.setVisibility(View.GONE);
+    }
+
+
     private void showCity(final TextView tv, final List<City> lists, final String type) {
 
         View view = getLayoutInflater().inflate(R.layout.popuwindow_zhpx, null);
